The entry console command can list an entry's connections, sessions and consumers, but it cannot say how much work the entry carries overall. To learn how many messages are pending across one client, an operator has to print the deepest listing and add up the figures by hand, which is slow and error-prone when there are many consumers. Add a -t option that shows session, durable subscription, consumer, message and pending message totals for each connection and for the whole entry. An entry with nothing open should show zeros. The existing options must print what they print today.

The command has four options at present: -c, -s and -e choose how deep the listing goes, and -d destroys the entry. All of the display options answer the question of what exists under this entry. None of them answers how much there is across the whole entry, apart from the single connection count that showEntryInfo prints beneath the name and remote address. Anything below connections is only available as individual items or as counts for a single connection, session or consumer.

The gap matters most for messages. At the consumer level, the code prints one message count and one pending count per consumer, each labelled by its own description. Those are the numbers an operator wants when a client seems to lag, yet they appear only at the deepest, triple-tab level, one pair per consumer. The sum for the client, or even for one connection, is never computed anywhere in these lines.

Take an entry with one connection holding two sessions. The first session has two consumers with message counts 10 and 20 and pending counts 3 and 4, and the second session has no consumers. Today -e prints both consumers separately and a line saying that a consumer does not exist for the second session. The reader has to find 3 and 4 in that output and work out 7 alone.

With -t, the same entry should print a block for the connection with session count 2, consumer count 2, message count 30 and pending message count 7, followed by a total block with the same figures because there is only one connection. If a second connection had one session and one consumer with 5 messages and 1 pending, its own block would show those, and the total would become 3 sessions, 3 consumers, 35 messages and 8 pending.

I want the per-connection blocks as well as the entry total. A single total says that the client is behind, but the obvious next question is which connection is responsible, and without the breakdown the operator is sent straight back to the full listing. One block per connection stays short even when a connection has many consumers, since its length no longer depends on how many there are.

One alternative is to add the sums to the existing -e output. That would change text which operators or scripts may already read, and it would leave the totals buried in the longest listing. Another is to accumulate while showConnectionInfo and the methods below it print. Those methods descend only as far as the chosen option allows, so the totals would depend on printing consumers. Separate summing methods keep both concerns simple, at the cost of a second set of loops.

I place -t in the same ToggleArguments group as the others. The group already holds both the display choices and -d, so the new option follows whatever rule the console applies to those. Registering it on its own would raise the question of what -d together with -t means. As it stands, the existing comment still holds: -d is checked before any display option, so it suppresses all output. The letter t should still be checked against anything the base command registers.

In showEntryInfo, the totals come after the entry header and only when the option is set, so an unknown entry ID still gets the existing line saying that the entry does not exist. The condition on -c, -s and -e is untouched. Its comment speaks of any of the three display options, which stops being accurate once a fourth exists that does not reach that branch, so it has to name the three letters instead.

Empty levels deserve a deliberate choice. The listing prints a "does not exist" line for a null or empty array, which makes sense when showing items. For a sum, the honest answer is zero. An entry whose connection array is null or empty therefore prints only the total block, all zeros, and a connection without sessions prints its own zero block. The header comment currently states the "does not exist" rule for every level, so it needs to say that -t behaves differently.

I count sessions and consumers from the arrays actually walked, rather than from the session count statistic on the connection. That way every figure in a block comes from the same walk, and the message sums always belong to the consumers counted beside them. The connection count line above still comes from its own statistic, as it does now. If the server changes between building the two, they could probably differ slightly, which is acceptable for a console snapshot.

The message figures are sums over consumers, not a count of distinct messages. If several consumers on a topic each receive the same message, it probably contributes once for each of them. That matches the per-consumer numbers the listing prints, so someone who adds up the -e output by hand arrives at the same totals. I use fixed labels for the sums, because the description attached to a statistic belongs to one consumer's counter and not to an aggregate.

To carry five counters through two levels of loops, I want a small private holder with an add operation and a print operation. Passing an array of longs would work but would make the positions meaningful and easy to mix up. The same holder serves a connection and the entry, so both blocks print the same fields in the same order and differ only in indentation. The counters are long, which suits adding up many message counts.

The casts follow what the consumer listing already does: each count is cast to CountStatisticImpl before it is read, and the elements are cast to their implementation classes. An unexpected statistics type would therefore fail with a ClassCastException here as it does in the listing. I see no reason to treat it more leniently only for totals. No new imports are needed, and the constructor keeps its signature. JMSConsole refers to this class by its class literal, and that reference is unaffected.

A test should feed an entry with two connections of unequal size and check each connection block as well as the final total, since a mistake in merging would show only there. It should also cover a null connection array, a connection without sessions and a session without consumers, expecting zeros and no "does not exist" line. Finally, it should pin the output of -c, -s, -e and no option at all, so that the new path is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Implements the console command "entry", which either shuts down one client entry by ID (-d) or
  * prints its statistics. run picks the path. The show methods each print one level and call the
  * next only when an option covering that level is set: -c prints connections, -s adds sessions,
- * and -e adds consumers. At every level a null or empty array prints a "does not exist" line and
- * stops that branch.
+ * and -e adds consumers. At each of these levels a null or empty array prints a "does not exist"
+ * line and stops that branch. -t prints summed counts instead of a listing: one block for each
+ * connection, then one for the whole entry. There a null or empty array just counts as zero.
  */
 package jeus.jms.console.command;
 
@@ -34,6 +35,7 @@
     private Option connectionOption;
     private Option sessionOption;
     private Option consumerOption;
+    private Option totalOption;
     private Option destroyOption;
 
     public JMSEntryCommand(AbstractConsoleUtil console, String container, MBeanServerConnection utility) {
@@ -43,9 +45,10 @@
         connectionOption = new Option("c", "show connection information");
         sessionOption = new Option("s", "show connection and session information");
         consumerOption = new Option("e", "show connection, session, and consumer information");
+        totalOption = new Option("t", "show session, consumer, and message totals for each connection and for the entry");
         destroyOption = new Option("d", "destroy entry");
         // -d is checked before any display option in run, so it suppresses all output.
-        registerArgument(new ToggleArguments(new Argument[] { connectionOption, sessionOption, consumerOption, destroyOption }));
+        registerArgument(new ToggleArguments(new Argument[] { connectionOption, sessionOption, consumerOption, totalOption, destroyOption }));
     }
 
     public void run(PrintStream out) throws Exception {
@@ -78,12 +81,36 @@
         out.println("  Remote Address:" + stats.getRemoteAddress());
         out.println("  Connection count:" + stats.getConnectionCount().getCount());
 
-        // Any of the three display options reaches the connection level, because each deeper
+        // -t needs only the sums, so it walks the arrays itself and prints no listing.
+        if (totalOption.isSet())
+            showTotalInfo(stats.getConnections(), out);
+
+        // Any of -c, -s and -e reaches the connection level, because each deeper
         // option also implies the levels above it.
         if (connectionOption.isSet() || sessionOption.isSet() || consumerOption.isSet()) {
             JMSConnectionStats[] connsStats = stats.getConnections();
             showConnectionInfo(connsStats, out);
         }
+    }
+
+    private void showTotalInfo(JMSConnectionStats[] connsStats, PrintStream out) {
+        StatsTotals entryTotals = new StatsTotals();
+
+        if (connsStats != null) {
+            for (int j = 0; j < connsStats.length; j++) {
+                JMSConnectionStatsImpl connStats = (JMSConnectionStatsImpl) connsStats[j];
+                StatsTotals connTotals = new StatsTotals();
+                addSessions(connStats.getSessions(), connTotals);
+
+                out.println("\t  Connection:" + connStats.getName());
+                connTotals.print("\t  ", out);
+                entryTotals.add(connTotals);
+            }
+        }
+
+        // Printed even when there is no connection, so that an idle entry shows zeros.
+        out.println("  Total:");
+        entryTotals.print("  ", out);
     }
 
     private void showConnectionInfo(JMSConnectionStats[] connsStats, PrintStream out) {
@@ -130,6 +157,20 @@
         }
     }
 
+    private void addSessions(JMSSessionStats[] sessionsStats, StatsTotals totals) {
+        if (sessionsStats == null)
+            return;
+
+        // Sessions are counted from the array itself, so the count always matches the sessions
+        // whose consumers are summed.
+        totals.sessionCount += sessionsStats.length;
+        for (int k = 0; k < sessionsStats.length; k++) {
+            JMSSessionStatsImpl sessionStats = (JMSSessionStatsImpl) sessionsStats[k];
+            totals.durableSubscriptionCount += sessionStats.getDurableSubscriptionCount().getCount();
+            addConsumers(sessionStats.getConsumers(), totals);
+        }
+    }
+
     private void showConsumerInfo(JMSConsumerStats[] consumersStats, PrintStream out) {
         out.println("\t\t\t  Consumer:");
         if (consumersStats == null || consumersStats.length == 0) {
@@ -151,4 +192,44 @@
             out.println("\t\t\t  " + pendingCount.getDescription() + ":" + pendingCount.getCount());
         }
     }
+
+    private void addConsumers(JMSConsumerStats[] consumersStats, StatsTotals totals) {
+        if (consumersStats == null)
+            return;
+
+        totals.consumerCount += consumersStats.length;
+        for (int i = 0; i < consumersStats.length; i++) {
+            JMSConsumerStatsImpl consStats = (JMSConsumerStatsImpl) consumersStats[i];
+            totals.messageCount += ((CountStatisticImpl) consStats.getMessageCount()).getCount();
+            totals.pendingMessageCount += ((CountStatisticImpl) consStats.getPendingMessageCount()).getCount();
+        }
+    }
+
+    /**
+     * Running counts for one connection or for the whole entry. Message counts are sums over
+     * consumers, not numbers of distinct messages.
+     */
+    private static class StatsTotals {
+        private long sessionCount;
+        private long durableSubscriptionCount;
+        private long consumerCount;
+        private long messageCount;
+        private long pendingMessageCount;
+
+        void add(StatsTotals other) {
+            sessionCount += other.sessionCount;
+            durableSubscriptionCount += other.durableSubscriptionCount;
+            consumerCount += other.consumerCount;
+            messageCount += other.messageCount;
+            pendingMessageCount += other.pendingMessageCount;
+        }
+
+        void print(String indent, PrintStream out) {
+            out.println(indent + "Session count:" + sessionCount);
+            out.println(indent + "Durable subscription count:" + durableSubscriptionCount);
+            out.println(indent + "Consumer count:" + consumerCount);
+            out.println(indent + "Message count:" + messageCount);
+            out.println(indent + "Pending message count:" + pendingMessageCount);
+        }
+    }
 }
